The metric tree importer only recognises a tuplet when every member is a separate symbol of exactly the same length. A triplet made of a quarter and an eighth, or a quarter-note triplet spread over two beats, gets chopped into tiny binary pieces whose onsets miss the real ones. Such beats should come out as equal tuplet shares, with longer symbols continuing from one share to the next, including symbols that enter or leave the beat. A symbol already partly placed must also stop being mistaken for a full tuplet member. Regular rhythms and plain equal tuplets must keep today's trees.

The tuplet test in fillTree asks one narrow question: do the next tuplet symbols each have a duration equal to treeDuration / tuplet? If so, each becomes a leaf under tau. If any differs, the node falls to the regular branch under !isTuplet. That covers runs of equal symbols, such as three equal eighths in a beat, and nothing else, although written triplets very often merge two of their shares into one longer note.

A beat of 960 ticks holding symbols of 640 and 320 shows the damage. The share is 320, the first comparison sees 640, and isTuplet turns false. I assume that the regular split is binary here and that MINIMUM_DURATION comes to 15 ticks. The first half takes a leaf and leaves 160 pending, then a 120-tick leaf leaves 40, then a 30-tick leaf leaves 10. Ten is below the threshold, so the cursor moves on and the second symbol gets its first leaf at tick 630, though it starts at 640. The beat ends with six leaves of five different sizes where three equal ones would do.

There is a second weakness in the same loop, which its own comment admits: it compares full durations, not gpendingDur. A symbol that has already put a leaf into the previous beat is therefore judged as if it started here. Take a compound bar of two 1440-tick beats with symbols of 960, 720, 720 and 480. The second beat begins with only 240 ticks of the first 720 left, yet the loop sees 720 and 720 and, where pairs are allowed, accepts a pair. Both are placed, 480 ticks stay pending when the beat is over, and the bar probably ends in the exception about a pending duration, although the rhythm is perfectly valid.

Both problems come from treating a tuplet as a run of symbols. I want to treat it as a split of the node into equal shares, and let the symbols fall over those shares just as they fall over regular subdivisions. The leaf case of fillTree already knows how to place part of a symbol, keep the rest in gpendingDur and raise gcontinuation. So the tuplet branch can create one child per share and call fillTree on each, and a symbol two shares long yields its own leaf followed by a further leaf for the same symbol.

With that, the decision moves into formsTuplet. It walks the symbols from gi, subtracting each from the span of all the shares. A symbol that ends inside the node must last a positive whole number of shares. A symbol that reaches the end of the node is accepted whatever its length, because its overflow belongs to the next node. If the symbols run out before the span is covered the answer is no, as it is today for a short tail.

Accepting an overflowing last symbol is what makes triplets across beats work. With three symbols of 640 over two 960-tick beats, the first beat sees 640, which is two shares, then 640 again, which covers the last share and spills 320. The second beat starts with 320 still unplaced, then a full 640. Each beat splits into three, and the second and third symbols start their leaves at 640 and 1280, where they really begin. Demanding an exact fit at the node's end would leave the first beat in the binary split.

For the unplaced part I use a small helper, getUnplacedDuration. It returns gpendingDur for the symbol at gi when gcontinuation is set, and the symbol's full duration otherwise. I could use gpendingDur for the first symbol always, but that value may carry a few ticks left over from the symbol before it. Today such a leftover does not prevent an equal triplet from being recognised, and the pending value is simply replaced afterwards. Setting gpendingDur from the helper when a tuplet starts keeps that tolerance and drops the leftover at the same point in the music.

The important question is whether regular rhythms can now be taken for tuplets. For thirds of a binary node they cannot: a boundary at one or two thirds never coincides with a position reached by halving. A dotted pair of 720 and 240 in a 960-tick beat fails at once, since 720 is not a multiple of 320. An eighth followed by three sixteenth-triplet notes, 480 and then 160 three times, also fails at the beat because 480 is not a multiple. It still splits in two, with the triplet found in the second half.

Pairs are different. Half of a dotted beat is also a position the regular split can express, so a dotted eighth followed by a note that leaves the beat is ordinary syncopation. Relaxing the rule there would alter trees that are right today. For a tuplet of 2 I therefore keep the demand for separate symbols each exactly one share long, and add only that the first one must not be already partly placed. In the 960, 720, 720, 480 bar that sends the second beat to the regular split, which can hold the 240 left over, the next 720 and the final 480.

Very short shares need the same strict rule. In a 30-tick node the share is 10, and a symbol of 20 would put down one leaf, leave 10, and be declared consumed because 10 is below MINIMUM_DURATION. Its second share would then go to the wrong symbol. So when the share is under the threshold only equal members count, which is the case that works now.

Integer division needs a little care too. A node of 160 gives a share of 53, and the three shares span 159. I measure against share * tuplet rather than treeDuration, so three symbols of 53 still qualify as they do today. I also require at least two symbols, otherwise a lone symbol of 159 would pass as a whole tuplet without any inner boundary.

For plain equal tuplets the recursion gives the same leaves as the present loop. Each child has a share no longer than the pending duration, so it takes a leaf label in place of its empty InnerLabel, the pending value drops to zero, and the cursor moves to the next symbol with its full duration. After the last symbol of the bar the pending value is zero, as now. ScoreSongView and MetricTreesTest both build the importer with true and need no change; only songs with merged or crossing tuplets, or with the misread partly placed symbol, get a different tree.

One thing outside these lines has to be checked. A merged symbol now asks for a label at a share boundary in its middle, tick 320 for the 640 example, and buildLabel looks up an analysis hook for that onset. The hooks are probably dense enough when they are created from the minimum subdivision of the bar. A song that arrives with its own analysis part may be sparser, though the present split asks for odder onsets still, such as 600 in that same beat.

Tests should pin down the 640 and 320 beat, its mirror 320 and 640, and the three 640s over two beats, checking leaf count, kind and onset. The compound bar of 960, 720, 720 and 480 should import without an exception. Alongside them I would keep an equal triplet, an equal pair in a compound beat, a dotted eighth followed by a note crossing the beat, and the eighth with a sixteenth triplet, all with the trees they have now. Comments that describe a tuplet as n symbols also have to speak of shares, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * staff with hooks exists. The private buildTree then walks the bars, and for each one fillTree
  * recursively splits the bar duration by the meter's arity. The fields gi, gpendingDur,
  * gcontinuation and lastIsNote are a cursor shared across the recursion and across bars. Tuplets
- * are recognised below the bar level when the next n symbols each last exactly one n-th of the
- * node.
+ * are recognised below the bar level when the next symbols fall on the boundaries of n equal shares
+ * of the node; a symbol may last several shares, and may enter or leave the node while sounding.
  */
 package es.ua.dlsi.im2.metrictrees;
 
@@ -47,7 +47,8 @@
     private long gpendingDur;
     /**
      * True while the current symbol has already produced a leaf and still spills into the next
-     * subdivision, so its next leaf becomes a continuation.
+     * subdivision, so its next leaf becomes a continuation. Tuplet detection then counts only the
+     * pending part of that symbol.
      */
     private boolean gcontinuation;
     /**
@@ -200,7 +201,8 @@
 
 
     /**
-     * Recursively fills the tree tau with the elements of the current bar, consuming them from the position gi
+     * Recursively fills the tree tau with the elements of the current bar, consuming them from the position gi.
+     * A node that is not a leaf is split either into the shares of a tuplet or by the arity of the meter
      *
      * @param tau tree
      * @param treeDuration duration covered by tau
@@ -222,8 +224,8 @@
 
                 gpendingDur -= treeDuration;
 
-                // The leftover below the threshold is not discarded; it is added to the next
-                // symbol's duration.
+                // The leftover below the threshold is added to the next symbol's duration; it is
+                // only dropped if that symbol starts a tuplet.
                 if (gpendingDur < MINIMUM_DURATION) /// Current element fully consumed: move to the next one ///
                 {
                     gi++;
@@ -241,51 +243,23 @@
             } else if (gpendingDur >= MINIMUM_DURATION) /// More than one leaf: recursion ///
             {
 
-                // Does the current meter accept tuplets at this recursion level?
-                boolean isTuplet = false;
+                // Does the current meter accept tuplets at this recursion level, and do the next
+                // symbols form one?
                 Integer possibleTuplet = getPossibleTuplets(currentMeter, level);
-
-                if (possibleTuplet != null) {
-                    isTuplet = true;
-
+                boolean isTuplet = possibleTuplet != null && formsTuplet(possibleTuplet, treeDuration);
+
+                if (isTuplet) {
                     int tuplet = possibleTuplet;
-                    // Integer division, so any remainder of treeDuration is dropped from the
-                    // expected share.
-                    long expectedTupleElementDuration = treeDuration / tuplet;
-
-                    int i = 0;
-                    // This compares each symbol's full duration, not gpendingDur, with the share;
-                    // for example, a node of 960 with tuplet 3 expects three symbols of 320.
-                    for (i = 0; isTuplet && i < tuplet && gi + i < voice.size(); i++) {
-                        long noteDuration = voice.get(gi + i).getDurationInTicks();
-                        if (expectedTupleElementDuration != noteDuration) {
-                            isTuplet = false;
-                        }
-                    }
-                    // Running out of symbols leaves i below tuplet, so a short tail is never taken
-                    // as a tuplet.
-                    isTuplet = isTuplet && i == tuplet; // If we reach the end of the list, the previous calculations are void: no more elements to compare
-                    if (isTuplet) {
-                        // Insert all tuplet elements as leaves in a row
-                        for (i = 0; i < tuplet; i++) {
-                            // Each tuplet symbol becomes one leaf directly under tau, with no
-                            // further subdivision; gcontinuation is cleared after each leaf so
-                            // that later members are not continuations because of it.
-                            MetricTree tau_j = new MetricTree(buildLabel(voice.get(gi)));
-                            gcontinuation = false;
-                            gi++;
-                            tau.addChild(tau_j);
-                        }
-                        if(gi < voice.size())
-                        {
-                            // The pending duration is replaced by the next symbol's full duration,
-                            // so any earlier leftover is not carried over here.
-                            gpendingDur = voice.get(gi).getDurationInTicks();
-                        }
-                        else
-                        {
-                            gpendingDur = 0;
-                        }
+                    // A leftover inherited from the previous symbol is not carried into the tuplet.
+                    gpendingDur = getUnplacedDuration(gi);
+
+                    // One child per share. Every child becomes a leaf, because the pending duration
+                    // always covers at least one share; a longer symbol goes on in the next child.
+                    for (int i = 0; i < tuplet; i++) {
+                        MetricTree tau_i = new MetricTree(new InnerLabel(null)); // Replaced by the leaf label
+                        tau.addChild(tau_i);
+
+                        fillTree(tau_i, treeDuration / tuplet, level + 1);
                     }
                 }
 
@@ -309,7 +283,56 @@
     }
 
     /**
-     * Returns the arity of a given meter
+     * Ticks of a symbol of the voice that are not yet placed in leaves: the pending duration for the
+     * current symbol if it already produced a leaf, the full duration otherwise.
+     * @param i index into voice, not lower than gi
+     * @return duration in ticks
+     */
+    private long getUnplacedDuration(int i)
+    {
+        return i == gi && gcontinuation ? gpendingDur : voice.get(i).getDurationInTicks();
+    }
+
+    /**
+     * Checks whether the symbols from the position gi divide a node into the equal shares of a tuplet.
+     * For example, a node of 960 with tuplet 3 accepts 320 320 320, 640 320, or 320 and a symbol of
+     * 640 or more.
+     * @param tuplet number of shares
+     * @param treeDuration duration covered by the node
+     * @return true if the node must be split into tuplet shares
+     */
+    private boolean formsTuplet(int tuplet, long treeDuration)
+    {
+        // Integer division, so any remainder of treeDuration is dropped from the share.
+        long share = treeDuration / tuplet;
+
+        // The half of a dotted value is also a regular position, and a leftover share below the
+        // threshold would count as consumed. In both cases only whole, equal symbols are accepted.
+        if (tuplet == 2 || share < MINIMUM_DURATION) {
+            boolean equalSymbols = !gcontinuation && gi + tuplet <= voice.size();
+            for (int i = gi; equalSymbols && i < gi + tuplet; i++) {
+                equalSymbols = voice.get(i).getDurationInTicks() == share;
+            }
+            return equalSymbols;
+        }
+
+        long remaining = share * tuplet;
+        int i;
+        for (i = gi; remaining > 0 && i < voice.size(); i++) {
+            long duration = getUnplacedDuration(i);
+            // A symbol ending inside the node must end on a share boundary; one that reaches the
+            // end of the node may go on in the next one.
+            if (duration < remaining && (duration < share || duration % share != 0)) {
+                return false;
+            }
+            remaining -= duration;
+        }
+        // A short tail leaves something remaining, and a single symbol is never a tuplet.
+        return remaining <= 0 && i - gi > 1;
+    }
+
+    /**
+     * Returns the regular arity of a given meter, used when the node is not a tuplet
      * @param meter current time signature
      * @param level recursion depth
      * @return arity
@@ -342,7 +365,7 @@
      * Get the possible tuplet at this level
      * @param meter current time signature
      * @param level recursion depth
-     * @return number of elements of the tuplet, or null if no tuplet is allowed
+     * @return number of equal shares of the tuplet, or null if no tuplet is allowed
      * @throws IM2Exception if invoked from the root level
      */
     private Integer getPossibleTuplets(Meter meter, int level) throws IM2Exception {
